The industry picker always lists every category in table order, so someone who keeps choosing the same one or two industries has to scroll down to them every time the screen opens. The picker should remember the industries the user has actually picked and show the most recent of them, newest first, ahead of the rest of the list. The row for id 0, which appears only when the caller asks for the "all" option, should stay at the very top and not count as a pick. The id returned to the caller and the rules for which rows appear must stay exactly as they are.

Today buildCategoryList walks LookupTables.CATEGORIES by decimal index. It starts at 0 when includeAll is set and at 1 otherwise, builds one NamedItem per index, and marks the row whose id equals selectedCode. initData hands that list straight to the adapter. The screen therefore always shows the categories in index order. Nothing about the user's earlier choices ever changes that order, so a pick from the end of a long table costs the same scroll every time the picker opens.

The fix belongs in this fragment, because it is the only place that both builds the list and learns which id was chosen: finishWithResult receives every real pick. I need two things. The first is to record the chosen id when the user picks. The second is to reorder the built list so that the recorded ids come first. The storage can be simple and local: a private SharedPreferences file owned by this screen, holding a comma-separated string of ids, newest first, capped at MAX_RECENT (5) entries. Ids here are plain decimal numbers built as "" + i, so a comma can never appear inside one, and TextUtils.split and TextUtils.join are enough to read and write the list. TextUtils is already imported.

I considered a second, separate "recent" section that shows those rows twice, once at the top and once in their normal place. That would put duplicate NamedItem rows into the adapter. Both copies would then need the selected flag, and the result would be confusing. Moving the rows instead keeps every id exactly once, so the set of rows is unchanged and only the order differs. That also means the click handler needs no change at all: it still reads adapter.getItem(position), checks the selected flag, and returns data.id. Position in the list never leaks into the result.

I also considered sorting inside the existing index loop. It is cleaner to leave the loop alone, with its comment about which ids it produces, and to apply the reordering as a separate step on the finished list. buildCategoryList then returns moveRecentToTop(data) instead of data. The comment about ids 1 to 4 or 0 to 4 stays true, because the step only reorders the list. It adds and drops nothing. I add one sentence to that comment saying so.

Id 0 needs special handling. It only exists when includeAll is set, and the name of the setter suggests it is the catch-all entry. Pushing it down below a handful of recent industries would bury the one option that callers turn on deliberately. So moveRecentToTop pulls the id-0 row out first and keeps it at the top, before any recent rows. saveRecentCode also refuses to record "0". This keeps the recent list made of real industries, and it means a caller that turns includeAll off never has a stale "0" to deal with. Even if one were stored somehow, it would simply find no matching row.

finishWithResult already turns a null or empty id into "". I keep that line and its comment, and after it I call saveRecentCode(result). saveRecentCode returns early for an empty string and for "0", so neither pollutes the list. Otherwise it loads the current list, removes any earlier copy of the id, and inserts the id at the front. It then trims the list to MAX_RECENT and writes it back with apply(), so the write does not block the back navigation that onBackClick starts right after. The intent extra and the RESULT_OK call stay exactly as they were, so the activity that reads "result" sees no difference.

Reading is done by loadRecentCodes. It returns an empty list when nothing is stored, skips empty pieces, and drops duplicates, so a malformed or hand-edited value cannot produce repeated rows. moveRecentToTop returns the original list untouched when there are no recent codes. A fresh install therefore renders exactly as it does today.

Stale entries are harmless. If CATEGORIES shrinks, or a stored id is outside the current range, for example id 0 when includeAll is false, the id matches no row, so it is skipped and nothing is inserted. selectedCode keeps working unchanged. The selected flag is set in the loop before reordering, so a selected row that happens to be recent is still marked as selected at its new position, and tapping it still does nothing.

Here is a concrete example. Say CATEGORIES has 10 entries, includeAll is false, and the stored value is "7,3". Today the list reads 1, 2, 3, 4, 5, 6, 7, 8, 9. With the change it reads 7, 3, 1, 2, 4, 5, 6, 8, 9. With includeAll set, today's 0, 1, 2, … becomes 0, 7, 3, 1, 2, 4, 5, 6, 8, 9. If the user then taps id 5, the returned extra is still "5", and the stored value becomes "5,7,3".

A second example shows the cap. Five ids are stored, "1,2,3,4,6", and the user picks 3. The 3 moves to the front, giving "3,1,2,4,6", and nothing is dropped. If the user instead picks 9, the list becomes "9,1,2,3,4,6", which is trimmed to "9,1,2,3,4". An empty result, such as a NamedItem whose id is null, returns "" as before and stores nothing.

The header comment at the top of the file describes how the screen behaves. It needs a sentence about the reordering and the recorded picks so that it stays accurate. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The activity field is already used as a Context for the adapter and for setResult, so getSharedPreferences is available on it without anything new.

No caller has to change. IndustryListActivity still only calls setSelectedCode and setIncludeAll, and it reads the same extra back. The one difference a caller or user notices is the row order once something has been picked. The stored preference is a new, private, local file that no server reads, so no existing format is affected.

A test should pin down several things. With nothing stored, the order must be identical to today's. Stored ids must come first in newest-first order, and the id-0 row must stay ahead of them when includeAll is set. Unknown or out-of-range stored ids must be ignored. Picking must move an existing id to the front rather than duplicate it, and the list must never exceed five entries. Finally, "" and "0" must never be recorded, and the returned extra must stay unchanged in every case.

@@ -3,11 +3,15 @@
  * activity. The list is built locally in initData, so refresh is turned off and the load hooks are
  * empty; initData fills the adapter that createAdapter stores. Tapping an unselected row sets
  * RESULT_OK with the id in the result extra and goes back.
+ * The most recently picked industries are remembered locally and shown first, newest first,
+ * after the id 0 row that includeAll adds.
  */
 package com.android.zenvoria.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,17 @@
 	 */
 	private String selectedCode;
 	private boolean includeAll;
+
+	private static final String PREFS_NAME = "industry_list";
+	private static final String KEY_RECENT = "recent_codes";
+	/**
+	 * How many recently picked ids are kept and moved to the top of the list.
+	 */
+	private static final int MAX_RECENT = 5;
+	/**
+	 * Id of the row that only exists with includeAll; it stays first and is never recorded.
+	 */
+	private static final String ALL_CODE = "0";
 
 	public void setSelectedCode(String selectedCode) {
 		this.selectedCode = selectedCode;
@@ -99,6 +114,7 @@
 		int size = LookupTables.CATEGORIES.size();
 		// Ids are the decimal indices 0 to size-1; without includeAll the loop starts at 1 and
 		// skips id 0, so size 5 gives ids 1 to 4, or 0 to 4 with includeAll.
+		// The recent picks are then moved to the top; no row is added or dropped.
 		int index = includeAll ? 0 : 1;
 		for (int i = index; i < size; i++) {
 			NamedItem item = new NamedItem();
@@ -109,12 +125,39 @@
 			}
 			data.add(item);
 		}
-		return data;
+		return moveRecentToTop(data);
+	}
+
+	private List<NamedItem> moveRecentToTop(List<NamedItem> data) {
+		List<String> recent = loadRecentCodes();
+		if (recent.isEmpty()) {
+			return data;
+		}
+		List<NamedItem> result = new ArrayList<>(data.size());
+		List<NamedItem> rest = new ArrayList<>(data);
+		// The id 0 row only exists with includeAll and keeps its place at the very top.
+		for (int i = 0; i < rest.size(); i++) {
+			if (ALL_CODE.equals(rest.get(i).id)) {
+				result.add(rest.remove(i));
+				break;
+			}
+		}
+		for (String code : recent) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (code.equals(rest.get(i).id)) {
+					result.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		result.addAll(rest);
+		return result;
 	}
 
 	private void finishWithResult(String result) {
 		// A null id is returned as an empty string.
 		result = TextUtils.isEmpty(result) ? "" : result;
+		saveRecentCode(result);
 
 		Intent intent = new Intent();
 		intent.putExtra("result", result);
@@ -122,4 +165,33 @@
 		onBackClick();
 	}
 
+	private List<String> loadRecentCodes() {
+		List<String> codes = new ArrayList<>();
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT, null);
+		if (TextUtils.isEmpty(saved)) {
+			return codes;
+		}
+		for (String code : TextUtils.split(saved, ",")) {
+			if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private void saveRecentCode(String code) {
+		if (TextUtils.isEmpty(code) || ALL_CODE.equals(code)) {
+			return;
+		}
+		List<String> codes = loadRecentCodes();
+		codes.remove(code);
+		codes.add(0, code);
+		while (codes.size() > MAX_RECENT) {
+			codes.remove(codes.size() - 1);
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, TextUtils.join(",", codes)).apply();
+	}
+
 }
